The pairing between the REST enums and the local ComChannel enums is written out twice for type and twice for category, once per direction. Nothing keeps the two copies in step. If a new `TypEnum` constant is mapped only for storing, the matching local type silently goes back out as `FESTNETZ`. Each pair should be stated once, so that both directions always agree. All current values, including the defaults for null, must convert exactly as they do now. A future local category without a REST counterpart must fail instead of being sent as `GESCHAEFTLICH`.

The file converts two enums in both directions, and each direction has its own `when`. The pair `FESTNETZ` and `PHONE` therefore stands once in the `convert` overload that takes a `TypEnum` and again in the overload that takes a `Type?`. The same is true of `PRIVAT` and `PRIVATE` for the category. The copies agree today, so no current value converts wrongly. The weakness is that their agreement depends on whoever touches one copy remembering the other.

For the type, the compiler helps with only one half. The `when` over `TypEnum` has no `else`, so a new REST constant stops the build until it gets a mapping. The `when` over `Type?` ends in `else -> FESTNETZ`, so it compiles whatever is missing. Suppose a constant `PAGER` were added to both enums and mapped where the compiler demands it. A pager entry would be stored with the right id, but converting the local `Type.PAGER` back would give `FESTNETZ`. The channel would change its kind on the way out, and neither the compiler nor an exception would point to it.

I want the pairing to exist once per enum, and I want it to live on the REST side. That is where the exhaustive `when` already sits, and the storing direction has no default value it could sensibly fall back to. So I turn each of the two storing tables into a private extension that returns the `DataContract` enum itself, and the public overload only calls `toId()` on the result. The reverse overloads then search the REST constants for the one whose partner equals the given local value. Any pair the compiler forces me to write is then available in both directions.

Two alternatives suggest themselves. Removing the `else` from the `Type?` overload would make the compiler check that side too, but it could break the build if `Type` has constants beyond the five named ones, and the pairs would still be written twice. A map literal holding the pairs would state them once, but a forgotten constant would then only show up when a lookup misses at runtime. The exhaustive `when` keeps the stronger check for REST constants, and the search is over five or three values, so its cost does not matter.

For the type, the observable behaviour stays as it is. With `Type.FAX`, the present `when` picks `TypEnum.FAX`; the search finds that `TypEnum.FAX` is paired with `Type.FAX` and returns the same constant. With null, the present code reaches the `else` and returns `FESTNETZ`. In the new form no partner can equal null, because the pairing function returns a non-null `Type`, so `firstOrNull` yields null and the fallback gives `FESTNETZ` again. A `Type` without a REST partner takes the same route, which matches what the `else` does now.

The category needs more care, because its reverse `when` has no `else` and matches null explicitly. Since that compiles, `PRIVATE`, `COMMERCIAL` and `OTHER` are all the categories there are, and each has a partner. Deriving this direction gives up the compile-time check on `Category`, and that is the real price of the change. I don't want to pay for it with a silent default, since a new category sent as `GESCHAEFTLICH` would be the same kind of fault I am removing for the type. So null is handled first and still gives `GESCHAEFTLICH`, while a non-null value goes through `first`, which throws `NoSuchElementException` if nothing matches. None of today's three categories can trigger that exception.

If two REST constants were ever paired with the same local value, the search would return the one declared first. That cannot happen with the present pairs, because every partner is distinct. It is still a choice the two separate tables leave open and the derived form settles by declaration order, so whoever adds such a constant should be aware of it.

The signatures of all four `convert` overloads stay the same, so callers should need no adjustment. The stored integers stay the same as well, because `toId()` is still called on the same `DataContract` constants, and existing rows keep their meaning. The comments do have to follow: the note about the missing `else` belongs with the pairing now, the type fallback should speak of pairing instead of listing, and the claim that the category `when` covers every case would no longer be true.

A test should pin the round trip. For every `TypEnum` value, the id from `convert` should equal the id of its expected `Type`, and converting that `Type` back should return the starting constant; the same goes for `KategorieEnum`. Two more cases fix the null defaults, `FESTNETZ` and `GESCHAEFTLICH`. The most useful one runs through every `Category` value and converts it, because that replaces the check the compiler makes today and would expose a category without a partner before it reaches a user.

@@ -1,8 +1,9 @@
 /*
  * Turns a REST telecom channel into ContentValues for the local ComChannel data and converts its
  * type and category enums in both directions. The write path stores the text fields as they are
- * and maps the REST enums to DataContract integer ids. The reverse functions map DataContract
- * enums back to REST enums, with fixed defaults when the local value is null.
+ * and maps the REST enums to DataContract integer ids. Each REST enum is paired with its
+ * DataContract enum in one place; the reverse functions search that pairing, with fixed defaults
+ * when the local value is null.
  */
 package de.bradetor.mobil.service.network.converters.rest
 
@@ -21,66 +22,61 @@
         put("category", RestFieldConverter.convert(kategorie))
     }
 
+fun RestFieldConverter.convert(typ: TeleKommunikationsWegRESTModel.TypEnum): Int =
+    typ.toComChannelType().toId()
+
 /**
- * The when has no else, so adding a TypEnum constant stops this from compiling until it gets a
- * mapping.
+ * Pairs the type enums for both directions. The when has no else, so adding a TypEnum constant
+ * stops this from compiling until it gets a mapping.
  */
-fun RestFieldConverter.convert(typ: TeleKommunikationsWegRESTModel.TypEnum): Int =
-    when (typ) {
+private fun TeleKommunikationsWegRESTModel.TypEnum.toComChannelType():
+        DataContract.ComChannel.Type =
+    when (this) {
         TeleKommunikationsWegRESTModel.TypEnum.FESTNETZ ->
-            DataContract.ComChannel.Type.PHONE.toId()
+            DataContract.ComChannel.Type.PHONE
         TeleKommunikationsWegRESTModel.TypEnum.MOBIL ->
-            DataContract.ComChannel.Type.MOBILE.toId()
+            DataContract.ComChannel.Type.MOBILE
         TeleKommunikationsWegRESTModel.TypEnum.EMAIL ->
-            DataContract.ComChannel.Type.EMAIL.toId()
+            DataContract.ComChannel.Type.EMAIL
         TeleKommunikationsWegRESTModel.TypEnum.FAX ->
-            DataContract.ComChannel.Type.FAX.toId()
+            DataContract.ComChannel.Type.FAX
         TeleKommunikationsWegRESTModel.TypEnum.WEB ->
-            DataContract.ComChannel.Type.WEBSITE.toId()
+            DataContract.ComChannel.Type.WEBSITE
     }
 
 fun RestFieldConverter.convert(typ: TeleKommunikationsWegRESTModel.KategorieEnum): Int =
-    when (typ) {
+    typ.toComChannelCategory().toId()
+
+/** Pairs the category enums for both directions, again without an else. */
+private fun TeleKommunikationsWegRESTModel.KategorieEnum.toComChannelCategory():
+        DataContract.ComChannel.Category =
+    when (this) {
         TeleKommunikationsWegRESTModel.KategorieEnum.PRIVAT ->
-            DataContract.ComChannel.Category.PRIVATE.toId()
+            DataContract.ComChannel.Category.PRIVATE
         TeleKommunikationsWegRESTModel.KategorieEnum.GESCHAEFTLICH ->
-            DataContract.ComChannel.Category.COMMERCIAL.toId()
+            DataContract.ComChannel.Category.COMMERCIAL
         TeleKommunikationsWegRESTModel.KategorieEnum.SONSTIGE ->
-            DataContract.ComChannel.Category.OTHER.toId()
+            DataContract.ComChannel.Category.OTHER
     }
 
 /**
- * A null Type, or any Type not listed, falls back to FESTNETZ, so an unset local type is sent as a
- * landline.
+ * A null Type, or any Type not paired with a TypEnum, falls back to FESTNETZ, so an unset local
+ * type is sent as a landline.
  */
 fun RestFieldConverter.convert(typ: DataContract.ComChannel.Type?):
         TeleKommunikationsWegRESTModel.TypEnum =
-    when (typ) {
-        DataContract.ComChannel.Type.PHONE ->
-            TeleKommunikationsWegRESTModel.TypEnum.FESTNETZ
-        DataContract.ComChannel.Type.MOBILE ->
-            TeleKommunikationsWegRESTModel.TypEnum.MOBIL
-        DataContract.ComChannel.Type.EMAIL ->
-            TeleKommunikationsWegRESTModel.TypEnum.EMAIL
-        DataContract.ComChannel.Type.FAX ->
-            TeleKommunikationsWegRESTModel.TypEnum.FAX
-        DataContract.ComChannel.Type.WEBSITE ->
-            TeleKommunikationsWegRESTModel.TypEnum.WEB
-        else -> TeleKommunikationsWegRESTModel.TypEnum.FESTNETZ
-    }
+    TeleKommunikationsWegRESTModel.TypEnum.values().firstOrNull { it.toComChannelType() == typ }
+        ?: TeleKommunikationsWegRESTModel.TypEnum.FESTNETZ
 
 /**
- * Here null is matched explicitly and defaults to GESCHAEFTLICH; with no else branch, the three
- * named cases plus null must cover every Category.
+ * Here only null defaults to GESCHAEFTLICH; a Category not paired with a KategorieEnum throws
+ * NoSuchElementException.
  */
 fun RestFieldConverter.convert(typ: DataContract.ComChannel.Category?):
         TeleKommunikationsWegRESTModel.KategorieEnum =
-    when (typ) {
-        DataContract.ComChannel.Category.PRIVATE ->
-            TeleKommunikationsWegRESTModel.KategorieEnum.PRIVAT
-        DataContract.ComChannel.Category.COMMERCIAL ->
-            TeleKommunikationsWegRESTModel.KategorieEnum.GESCHAEFTLICH
-        DataContract.ComChannel.Category.OTHER ->
-            TeleKommunikationsWegRESTModel.KategorieEnum.SONSTIGE
-        null -> TeleKommunikationsWegRESTModel.KategorieEnum.GESCHAEFTLICH
+    if (typ == null) {
+        TeleKommunikationsWegRESTModel.KategorieEnum.GESCHAEFTLICH
+    } else {
+        TeleKommunikationsWegRESTModel.KategorieEnum.values()
+            .first { it.toComChannelCategory() == typ }
     }
